The friend alias screen is hard to diagnose when a save goes wrong. If it opens without extras, or without a friend id, nothing is logged. A rejected save only shows a toast. A reply that is not JSON, or that has no status, fails silently. A network failure drops the HTTP code, the error and the body. Every outcome of opening the screen and submitting an alias should leave a clear debug trace: what was sent (never the token), what came back, and why the screen stayed open. The user-visible behaviour and the request must not change.

The activity reads three extras in onCreate and wires its back buttons and submit button only when the bundle exists. On submit it trims the EditText content into the msg field. Then updateFriendAlias posts that value together with the stored user id, token and identifier, the friend id, and fixed values for the other friend settings. The response handler parses the body and looks at the status. On 1 it sets the "Refresh" preference and finishes. On any other status it toasts the server's msg. A JSONException only reaches printStackTrace, and onFailure toasts a generic network message.

The only diagnostic today is the single LLog.d("返回数据", str) line with the raw body. Every other path is silent in the debug log. When the activity is started without extras, the screen shows up with dead buttons and nothing says why. The try around the bundle reads has an empty catch, so a failure there vanishes completely. If "friendId" is missing, userId stays "" and the post goes out with an empty user_friend_id, and nobody can tell that from the log.

The response side has similar gaps. j.optInt("status") returns 0 when the key is absent, so a reply with no status looks the same as a real rejection. A reply that is not JSON at all, such as a server error page, ends in printStackTrace. The user sees nothing: no toast, and the screen stays open. In onFailure the HTTP code (arg0), the throwable (arg3) and the body (arg2) are all ignored. Those are exactly the facts needed to tell a timeout from a 500. Finally, editor.commit() returns whether the "Refresh" flag was actually written, and that result is dropped. The comment beside it says the flag is committed before finish so the previous screen sees it. If that ever fails, the detail screen probably just won't reload, and there is no trace of why.

I want one tag for all of these messages, so they can be filtered together. I add a private static final TAG and use it with the same LLog.d call the file already makes, because that is the only LLog method in use here. I keep the existing "返回数据" line as it is, since someone may already filter on it. The new lines sit next to it rather than replacing it.

In onCreate I log right after reading the extras when the bundle is null. The message says the buttons are not wired, which matches the existing comment about that case, so the comment stays true. Inside the bundle branch, the empty catch gets a log line with the exception. After the reads, I log when userId is null or empty, because the post would then carry no usable friend id. None of this changes what is wired or shown.

At the submit tap I log the friend id and the length of the trimmed alias. I log the length, not the text: it is enough to tell an empty alias from a normal one, and it keeps personal text out of the log. The field comment says an empty string is sent as is, so I note that case in the message and do not block it. In updateFriendAlias I log the user_id, user_friend_id and alias length being posted. I deliberately leave out the token and the login identifier. I also log when the stored token is empty, because a request without one will most likely be rejected, and that explains a later status message.

In onSuccess I log the HTTP code along with the existing raw-body line. When the status key is missing I say so explicitly, since optInt turns that into 0. On success I keep the commit result in a boolean and log it; the put, commit, toast and finish still run in the same order. On rejection I log the status and the msg next to the existing toast. The local msg there shadows the field, exactly as now. In the JSONException catch I keep printStackTrace and add a line with the HTTP code and the raw body. That is the one path where the user gets no feedback at all.

In onFailure I build the body string only when arg2 is not null, because new String(null) would throw inside the failure handler. Then I log the code, the throwable and the body before the existing toast. The toast text stays identical.

I considered a helper that dumps the whole RequestParams. RequestParams' toString would include the token, though, so I name the harmless fields by hand instead. I also considered switching to android.util.Log for levels. The file consistently goes through LLog, presumably so release builds can mute it, and I stay with that.

Two examples. Suppose the server answers HTTP 200 with a body holding status 0 and msg "备注过长". Today the log shows only the raw body under "返回数据" and the user gets the toast. With the change, the log also shows "http 200" and "alias rejected, status=0, msg=备注过长", and the toast is unchanged. Now suppose the server answers 200 with an HTML error page. Today the stack trace is the only output, and the screen sits there with no feedback. With the change, a tagged line gives "response is not JSON (http 200)" followed by the body, and the user-facing behaviour is still the same.

Edge cases. rev itself could be null in onSuccess, and new String(rev) would throw there today. I leave that alone because it is outside the diagnostics goal. An alias of only spaces trims to "", and the tap log reports length 0 with the empty-alias note. A missing status key with status-like content elsewhere is still treated as non-1, exactly as before; only the log says more.

A test should pin down behaviour, not log text. Status 1 must still write "Refresh" as "yes" and finish. Non-1 statuses must still toast msg and keep the activity. A non-JSON body must still neither finish nor toast. A failure must still toast "网络链接异常!". The posted params must be byte-for-byte the same as before. If LLog can be captured in tests, one check should confirm that the token value never appears in any logged line.

@@ -37,6 +37,8 @@
 	
 	
 	private AsyncHttpClient mClient=ZApplication.getHttpClient();
+	/** Tag for the diagnostics written while reading the extras and saving the alias. */
+	private static final String TAG="LnFriendRemarks";
 	/**
 	 * Holds the trimmed text that was read at the moment of the submit tap, and updateFriendAlias
 	 * sends this value. An empty string is sent as is.
@@ -50,6 +52,9 @@
 		sharedPreferences = this.getSharedPreferences("lnUser", Context.MODE_PRIVATE);
 		setContentView(R.layout.activity_friend_remarks);
 		 Bundle bundle = getIntent().getExtras();
+       if (bundle == null) {
+     	  LLog.d(TAG, "started without extras, back and submit buttons are not wired");
+       }
        // Views are found and listeners set only when extras exist, so without extras the screen
        // shows its layout with no actions wired.
        if (bundle != null ) {  //判断从不同页面传过来的数据
@@ -58,7 +63,11 @@
      		  userId = bundle.getString("friendId","");
      		  friendAlias=bundle.getString("friendAlias", "");
 		} catch (Exception e) {
+			LLog.d(TAG, "reading extras failed: "+e);
 		}
+     	  if (userId==null || userId.length()==0) {
+     		  LLog.d(TAG, "no friendId extra, alias would be posted with an empty user_friend_id");
+     	  }
      	  
      	  imgBack=(ImageView)findViewById(R.id.btn_back);
   		   backBtn=(Button)findViewById(R.id.btn_back1);
@@ -85,6 +94,8 @@
 				@Override
 				public void onClick(View v) {
 					  msg=editText.getText().toString().trim();
+					  LLog.d(TAG, "submit alias for friend "+userId+", length "+msg.length()
+							  +(msg.length()==0 ? ", empty alias is sent as is" : ""));
 					  updateFriendAlias();
 				}
 			});
@@ -105,6 +116,12 @@
  		params.put("friend_message_top", "");
  		params.put("friend_look_community", "");
  		params.put("friend_alias", msg);
+ 		// The token and login identifier are left out of the log on purpose.
+ 		LLog.d(TAG, "post alias: user_id="+sharedPreferences.getString("userId", "")
+ 				+", user_friend_id="+userId+", alias length="+msg.length());
+ 		if (sharedPreferences.getString("token", "").length()==0) {
+ 			LLog.d(TAG, "no token stored, the request will most likely be rejected");
+ 		}
  		
  		mClient.post("https://app.example/index.php?s=/user/friend/post_friend_user_info", params, new AsyncHttpResponseHandler() {
 			
@@ -112,22 +129,30 @@
 			public void onSuccess(int arg0, org.apache.http.Header[] arg1, byte[] rev) {
 				String str=new String(rev);
 				LLog.d("返回数据", str);
+				LLog.d(TAG, "post alias answered with http "+arg0);
 				try {
 					JSONObject j=new JSONObject(str);
+					if (!j.has("status")) {
+						LLog.d(TAG, "response has no status, treated as status 0");
+					}
 					int status=j.optInt("status");
 					if (status==1) {
 						SharedPreferences.Editor editor=sharedPreferences.edit();
 						// commit writes the flag before finish, so it is already stored when the
 						// previous screen's onResume reads it.
 						editor.putString("Refresh", "yes");
-						editor.commit();
+						boolean saved=editor.commit();
+						LLog.d(TAG, "alias saved, Refresh flag stored: "+saved);
 						ToastUtils.ToastShortMessage(LnFriendRemarksActivity.this, "修改备注成功");
 						finish();
 					}else {
 						String msg=j.optString("msg");
+						LLog.d(TAG, "alias rejected, status="+status+", msg="+msg);
 						ToastUtils.ToastShortMessage(LnFriendRemarksActivity.this, msg);
 					}
 				} catch (JSONException e) {
+					// The user gets no feedback on this path, so the raw body is logged.
+					LLog.d(TAG, "response is not JSON (http "+arg0+"): "+str);
 					e.printStackTrace();
 				}
 			}
@@ -135,6 +160,8 @@
 			@Override
 			public void onFailure(int arg0, org.apache.http.Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				String body=arg2==null ? "" : new String(arg2);
+				LLog.d(TAG, "post alias failed, http "+arg0+", error="+arg3+", body="+body);
 				ToastUtils.ToastShortMessage(LnFriendRemarksActivity.this, "网络链接异常!");
 			}
 		});
